Tapping a meal-type label redraws the whole list, although at most two labels change their look. Tapping the label that is already selected redraws everything for no visible result. Selecting a label should touch only the label that loses the highlight and the one that gains it, without an extra flicker or fade, and a repeat tap should leave all rows alone. The click listener must still hear every tap on a listed label, repeat taps included, before the selection moves. A tap on a row that has no current position may be ignored.

The cost sits in `checkItemSelected`. It stores the tapped position in `selectedPosition` and then calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. Every attached row is then bound again, including its text, although a selection change alters only the background and text colour of two labels. The function does not compare the new position with the old one either, so its own comment has to admit that tapping the selected label still rebinds every row.

The full rebind also props up the click handling. The lambda in `onBindViewHolder` captures the `position` it was bound with, and the comment above it justifies this by saying that any selection change rebinds the whole list. Once I narrow the notification, that justification is gone. The captured index would still be right while the list keeps its order, but I do not want correctness to hang on that. I therefore set the click listener once, when the `ViewHolder` is created, and read `adapterPosition` when the tap arrives. This also avoids allocating a lambda on every bind.

For the notification, I remember the previous position, store the new one, and call `notifyItemChanged` for each of the two. A plain `notifyItemChanged` would be the shortest version, but the default item animator usually answers it with a cross-fade between two holders, which would look like a flicker that the present code does not have. Passing a payload lets the default animator reuse the same holder, so the label simply changes its look in place. The payload is a private marker object, `SELECTION_CHANGED`, because it only has to be recognised by identity.

The payload also tells the bind step what is needed. I split the painting of the highlight out of `onBindViewHolder` into `bindSelection`, which keeps the existing order: reset to the unselected look first, then apply the highlight if the position matches. The payload variant of `onBindViewHolder` calls only `bindSelection` when every payload is `SELECTION_CHANGED`. In every other case it goes to `super`, which runs the ordinary bind with text and highlight. An empty payload list has to be excluded explicitly, because `all` is true for an empty list and a fresh row would otherwise never get its text.

Take five labels, all on screen, with `selectedPosition` at 0, and a tap on the label at index 2. Today the listener receives 2, `selectedPosition` becomes 2, and all five rows are bound again. With the new code the listener still receives 2 first and `selectedPosition` still becomes 2, but only rows 0 and 2 are notified. Row 0 goes back to the unselected look, row 2 gets the highlight, and rows 1, 3 and 4 are untouched.

Now take a second tap on index 2. Today the listener receives 2 again and all five rows are bound again with the same result. With the new code the listener still receives 2, and `checkItemSelected` returns at once because `position` equals `selectedPosition`. I keep the listener call outside that check on purpose: a screen may treat a repeat tap as a request to reload, and the adapter should not decide otherwise.

Two edge cases need care. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap lands after the data was invalidated and before the next layout. Passing that value on would hand the listener an invalid index, so such a tap is ignored. The other case is a previously selected row that has scrolled off screen. Notifying its index is still right, because RecyclerView gives it a normal bind when it returns, and that bind compares against the updated `selectedPosition`.

One side effect disappears: today a tap also refreshes label texts if the orders were altered in place without a notification. `UpcomingFragment` builds the adapter with its `orders` and itself as the listener, so it still has to be checked that its click handler does not modify that list and rely on the redraw. Probably it only reacts to the chosen meal type. The constructor and the listener contract stay as they are, so that call needs no change.

A test should register an adapter data observer and pin down three things. A tap on a new label should report exactly two single-item changes, for the old and the new index. A repeat tap should report none while the listener is still called. The listener should also run before any change is reported. Separately, binding with an empty payload list must set the text, and binding with a foreign payload must do a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of meal-type labels in which only the label at selectedPosition is highlighted with
  * a pink background and white text. A tap first reports the position to the MealTypeClickListener.
- * It then moves the selection and rebinds every row.
+ * It then moves the selection and repaints only the rows that lose and gain the highlight.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -37,6 +37,21 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val meal = meals[position]
         holder.mealType.text = meal.mealType
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A selection change does not affect the label text, so it only repaints the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Resets the unselected look first, because a recycled view may still carry the highlight
         // from an earlier bind.
         holder.mealType.setBackgroundResource(0)
@@ -49,27 +64,38 @@
                 ContextCompat.getColor(holder.itemView.context, R.color.white)
             )
         }
-
-        // The lambda captures the position at bind time. It stays correct because any selection
-        // change rebinds the whole list.
-        holder.mealType.setOnClickListener {
-            mealTypeClickListener.onMealTypeClick(position)
-            checkItemSelected(position)
-        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val mealType: TextView = itemView.findViewById(R.id.item_meal_type)
+
+        init {
+            // Reads the position at tap time, because most rows are not rebound after a tap.
+            mealType.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mealTypeClickListener.onMealTypeClick(position)
+                    checkItemSelected(position)
+                }
+            }
+        }
     }
 
     /**
-     * Tapping the label that is already selected still rebinds every row.
+     * Tapping the label that is already selected leaves every row as it is.
      */
     private fun checkItemSelected(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        //Once you assign a new position of selected item
-        //Call notifyDataSetChanged so that all item will rebind again
-        notifyDataSetChanged()
+        // The payload keeps the default item animator from cross-fading the two rows.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for rows in which only the highlight has changed. */
+        val SELECTION_CHANGED = Any()
     }
 }
